A saved payment card keeps its expiry as two free-form strings, and the model gives no way to tell whether the card has expired. Each screen that needs this has to parse the values itself. Plain string comparison goes wrong when formats differ: "3" against "03", or "27" against "2027". That lets lapsed cards be offered for payment, or valid ones be hidden.

The model should report the expiry month and year as numbers and say whether the card has expired, either now or at a given month. A card stays valid through its expiry month, and an expiry that cannot be read must not count as expired. The stored strings, their accessors and the parcel layout stay as they are.

Today the model holds sixteen String fields, and each getter and setter passes its value through untouched. Two of those fields, expyyyy and expmm, together give the card's expiry. Nothing in the class reads them as a date. Any caller that wants to know whether a card has lapsed must take the raw text and work it out alone. The comment in the field block says so outright: there is no range or format check on either.

That gap is a real source of wrong answers. These values come straight from a server response and are kept as given. A month can arrive as "3" or "03", and a year as "27" or "2027". The two spellings of the same year do not compare the way a caller expects. In text order "27" sorts after "2030" and "2026" sorts before "3", so any expiry check that compares strings gives nonsense. A check that trims nothing also treats " 2027" as a different value from "2027". The model is where the card's meaning belongs, so the one correct reading of the expiry belongs here too.

I also notice that the comment about expyyyy and expmm sits directly above userid, not above the fields it describes. Javadoc attaches it to userid, which is wrong. I am touching this area anyway, so I will move that comment onto expyyyy. The fields keep their order, which matters because the generated parcel code writes and reads them in declaration order. The fields themselves stay exactly where they are.

The new behaviour has three pieces: numeric views of the year and the month, and an expiry test. The year reader accepts a one- or two-digit year and adds 2000, and accepts any four-digit year from 1000 to 9999. Everything else, including missing text, gives -1. The month reader accepts 1 through 12 and returns -1 for anything else. Using -1 as the failure value keeps the return type a plain int. It also keeps the check simple: any negative result means "unreadable".

The shared parsing step trims the text and rejects empty strings and anything longer than four characters. It also rejects any character outside '0' to '9'. I compare against the ASCII range by hand and do not use Character.isDigit. That method also accepts digits from other scripts, and Integer.parseInt would then treat them inconsistently with what a reader sees. The length cap of four means parseInt can never overflow, and it never sees a sign, so the call needs no exception handling.

The two-digit rule needs care. parseNumber("007") gives 7, but the trimmed text is three characters long, so the "under 100 and at most two characters" branch does not apply. Then 7 falls below 1000 and the year is unreadable. That is the right result: "007" is neither a two-digit nor a four-digit year. "27" gives 2027, and "2027" gives 2027.

For the expiry test, a card printed with 11/2024 is good through the last day of November 2024. So it counts as expired only when the year given is later, or when the years match and the given month is later than the expiry month. Taking the year first and the month second avoids building a date object at all. I considered java.time, but on Android it is not available on older API levels, so plain ints and java.util.Calendar are the safer choice for the version that reads the current month.

Calendar.MONTH is zero-based, so the no-argument form adds one before passing it on. The explicit form takes the year and a month from 1 to 12, which matches how the card fields are written. That form is also what a test can drive without depending on the clock.

An unreadable expiry returns false from the expiry test, not true. If the server sends a card with a blank or malformed expiry, the app should not quietly treat it as dead and hide it from the user. The payment itself will be refused downstream if the card really has lapsed. Callers that want to tell "unknown" apart from "valid" can still check the numeric readers for -1. I will document this choice on the method.

Naming needs thought because this class is probably also filled by a JSON mapper. Bean-style names such as getExpiryYear or isExpired could be picked up as extra properties by a getter-based mapper when the object is written back out. A Parceler mode other than field access could also pick them up. So I avoid get/is prefixes and use expiryYearValue, expiryMonthValue, hasExpiredBy and hasExpired. No tool treats these as properties. The parse helper is private and static, so it adds no surface at all. No field is added, so the parcel layout and the Java-serialized field set stay the same.

The existing accessors must not change. The class comment promises that getters and setters store and return values unchanged, and the generated parcel helper writes expyyyy and expmm through field access. So getExpyyyy still returns " 27 " if that is what was set. I will extend the class comment to say that expiry is the one place where the class offers an interpretation on top of the raw text, and that the stored text itself is still untouched.

A worked example: expyyyy "27" and expmm "3", checked in May 2026. Today a caller comparing "27" with "2026" as text gets an answer that depends on string order, not on dates. With the new reading, expiryYearValue gives 2027 and expiryMonthValue gives 3. The years differ, so hasExpiredBy(2026, 5) returns 2027 < 2026, which is false, and the card is still valid. A second example is expyyyy "2024" and expmm "11". hasExpiredBy(2024, 11) is false because the month is not yet past, while hasExpiredBy(2024, 12) and hasExpiredBy(2025, 1) are both true.

Edge cases for a test: a month of "0", "13" or "1a" gives -1, and the card is reported as not expired. A null expmm gives -1 without throwing. A year of "2027 " with a trailing space reads as 2027. "027" and "20271" are both unreadable. The month boundary in the exact expiry month is not expired. The first month after it is expired, including across the year change from December to January. The no-argument form can only be checked loosely, for example that a card expiring in 1999 has expired and one in 9999 has not.

Nothing else in the class needs to change for this. The other fields, including isdefault, keep their current behaviour. The existing code that builds these objects from parcels keeps working, because it only uses the field-access helpers and the no-argument constructor, and neither changes.

@@ -3,10 +3,15 @@
  * that store and return the value unchanged, with no validation or conversion. Fields are
  * package-private so that PaymentCardDetails$$Parcelable, in the same package, reads and writes
  * them directly and bypasses the accessors. Serializable also allows Java serialization.
+ *
+ * Expiry is the one place where an interpretation is offered on top of the raw text: the month
+ * and year can be read as numbers and checked against a given month, while expyyyy and expmm
+ * themselves are still stored and returned exactly as set.
  */
 package com.brarotro.qwcore.pojo.response.common;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.parceler.Parcel;
 
@@ -24,10 +29,12 @@
      */
     String isdefault;
     String ccno;
-    /**
-     * expyyyy and expmm are separate Strings, with no range or format check on either.
-     */
     String userid;
+    /**
+     * expyyyy and expmm are separate Strings, stored as given with no range or format check on
+     * either. Code that needs the expiry as numbers reads it through expiryYearValue() and
+     * expiryMonthValue() rather than comparing these texts.
+     */
     String expyyyy;
     String expmm;
     String type;
@@ -81,6 +88,24 @@
         this.expyyyy = expyyyy;
     }
 
+    /**
+     * Returns the expiry year as a four-digit number, or -1 when expyyyy is missing or not a year.
+     * Surrounding spaces are ignored and a two-digit year such as "27" is read as 2027.
+     */
+    public int expiryYearValue() {
+        int year = parseNumber(expyyyy);
+        if (year < 0) {
+            return -1;
+        }
+        if (year < 100 && expyyyy.trim().length() <= 2) {
+            return 2000 + year;
+        }
+        if (year >= 1000 && year <= 9999) {
+            return year;
+        }
+        return -1;
+    }
+
     public String getExpmm() {
         return expmm;
     }
@@ -89,6 +114,18 @@
         this.expmm = expmm;
     }
 
+    /**
+     * Returns the expiry month from 1 to 12, or -1 when expmm is missing or not a month.
+     * Surrounding spaces are ignored, so "3", "03" and " 03 " all give 3.
+     */
+    public int expiryMonthValue() {
+        int month = parseNumber(expmm);
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return month;
+    }
+
     public String getType() {
         return type;
     }
@@ -168,4 +205,49 @@
     public void setCvv2(String cvv2) {
         this.cvv2 = cvv2;
     }
+
+    /**
+     * Returns true when the card is no longer valid in the given year and month (1 to 12). A card
+     * stays valid through the whole of its expiry month, so it counts as expired only from the
+     * month after. A card whose expiry cannot be read is not reported as expired.
+     */
+    public boolean hasExpiredBy(int year, int month) {
+        int expiryYear = expiryYearValue();
+        int expiryMonth = expiryMonthValue();
+        if (expiryYear < 0 || expiryMonth < 0) {
+            return false;
+        }
+        if (expiryYear != year) {
+            return expiryYear < year;
+        }
+        return expiryMonth < month;
+    }
+
+    /**
+     * Returns true when the card is no longer valid in the current month, as hasExpiredBy does.
+     */
+    public boolean hasExpired() {
+        Calendar now = Calendar.getInstance();
+        return hasExpiredBy(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Reads one to four ASCII digits, ignoring surrounding spaces, or returns -1 for anything else.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
